The invite order table always shows rows in the order the server sends them, and its header titles are plain text. Someone with several pages of orders cannot find the largest order or largest cash amount without reading every row. Let users tap the 订单金额 or 提现金额 title to sort the loaded rows: largest first, then smallest first, then back to the server's order, with an arrow on the active title. Amounts must compare as numbers, with unreadable ones last. The choice must survive refreshing and loading more, and the untouched screen must look as it does now.

The screen is a table with four columns, and two of them are money. The adapter is handed the orders list itself, and the header at position 0 only receives fixed titles such as 订单金额 and 提现金额. Nothing on that row reacts to a tap, so the only order a user ever gets is the one in which the rows arrived. With pages being appended below each other, finding the biggest cash amount means scrolling and comparing by eye.

The header is the natural place for the control, because it already names the columns and is already bound separately from the data rows. A separate toolbar or menu would need a layout of its own, while tapping a column title is a gesture people know from other tables. The two amount titles become the controls, and the phone and date titles stay as plain text.

I leave the date column out on purpose. Its value is a string that goes straight to the view, and its format is not something this code establishes. Comparing it as text would only be right for a year-first layout. The third tap already brings the server's order back, and I would rather offer that than a date sort that might be subtly wrong.

The important design question is which list gets sorted. Sorting orders in place would be shortest, but it destroys the arrival order, so there would be nothing to return to on the third tap. It would also mix badly with paging, since a new page is appended to whatever is there. So orders keeps its present meaning, the rows as the server sent them, and a sorted copy is built for display only.

The load path already gives me the seam for this. On a successful response it calls setItems with orders and then notifyDataSetChanged. If that call passes the result of a new rowsToShow instead, every refresh and every further page goes through the active sort with no second code path. Without a sort, rowsToShow returns orders itself, so the adapter keeps working on the same object as today and nothing is copied.

Keeping orders untouched also matters outside the screen. The field is public, and the existing screen tests read it directly, checking its size and the cash amount of its first entry. Those reads see the same contents in the same sequence whichever title has been tapped.

The amounts are strings, and comparing them as strings would be wrong. Take three orders that arrive with amounts "20", "100" and "3.8". Today they are shown as 20, 100, 3.8. A descending text comparison would give 3.8, 20, 100, because it only looks at the leading characters. Parsed as BigDecimal, the first tap gives 100, 20, 3.8, the second gives 3.8, 20, 100, and the third restores 20, 100, 3.8. BigDecimal also avoids rounding, which is the sensible choice for money, and its compareTo treats 3.8 and 3.80 as equal.

A value may be null or fail to parse. Throwing from a comparator would take the screen down for one bad row, and treating such a value as zero would put it ahead of real amounts in the ascending view. I map both cases to null and place them after every readable amount in either direction. For "5", "--" and "12", largest first gives 12, 5, --, and smallest first gives 5, 12, --. Amounts with thousands separators would also land at the end; the server probably sends plain decimals, but that is worth checking against real responses.

Equal amounts need a defined order too. Collections.sort is stable, so ties stay in the sequence the server gave them, in both directions, because I swap the operands of the comparison and do not reverse a finished list. I use Collections.sort with a lambda comparator and not the newer default methods on List and Comparator, which may not exist on older Android versions.

The tap rule is small enough to state in full. Tapping a column that is not active makes it active with the largest first, since that is what someone looking at money most likely wants. Tapping it again flips to the smallest first, and a third tap clears the sort. Moving from one amount column to the other always starts the new one at largest first, so the direction left over from the first column never leaks into the second. A nullable column plus a boolean direction holds all of that.

The user has to see which sort is active, so the active title gets an arrow after its text: 订单金额↓ for largest first and 订单金额↑ for smallest first. Inactive titles keep exactly today's text, and the grey colour and 14sp size stay the same in every state. I put no space before the arrow to keep the title narrow; whether it still fits on one line on a small phone depends on the layout and should be looked at on a device.

Recycling is the trap here. A holder that served as the header can come back as a data row, which is why the data branch resets colours and sizes on every bind. A click listener would be carried over the same way, and a tap on an ordinary amount would then re-sort the table. So the data branch has to drop the listener on both amount views. Setting a listener also makes a view clickable, and passing null does not undo that, so clickable is set back to false as well.

Two limits follow from sorting on the device. The sort covers only the rows loaded so far, so a page arriving later can place rows above the ones the user is looking at. Asking the server to sort would solve that, but it would need a request parameter that I have no reason to think exists. The choice is also held only by the activity instance, so a recreated screen starts in the server's order again.

A test should load orders whose numeric and textual orders differ, tap the 订单金额 title three times, and check the adapter's items and the title after each tap, while orders stays unchanged throughout. It should also load a second page with a sort active and confirm the new rows are merged in, include one unreadable amount and find it last in both directions, and check that an amount view bound as a data row after serving as the header is no longer clickable.

@@ -2,8 +2,9 @@
  * Lists the user's invite orders as a table in a pull-to-refresh RecyclerView with a load-more
  * footer. loadOrders serves both paths: a pull calls it with refresh true, which restarts at page
  * 1 and replaces the list, while the footer calls it with false to append the next page. The
- * orders list is shared by reference with HaveGettenAdapter, which draws a fixed header row above
- * it, and the empty view is re-evaluated after every response.
+ * orders list always keeps the server's order; HaveGettenAdapter draws it below a fixed header row,
+ * or draws a sorted copy once an amount title in that header has been tapped. The empty view is
+ * re-evaluated after every response.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loadmore.LoadMoreFooter;
@@ -43,10 +47,19 @@
      */
     public final int pageSize = 20;
     /**
-     * The same list object is handed to the adapter, so changes here show up after
-     * notifyDataSetChanged without copying.
+     * Rows in the order the server sent them. While no sort is active the same list object is
+     * handed to the adapter, so changes here show up after notifyDataSetChanged without copying;
+     * an active sort hands over a sorted copy instead, see rowsToShow.
      */
     public List<HdInviteOrderListData.DataBean> orders = new ArrayList<>();
+    /**
+     * Amount column the table is sorted by, or null for the server's order.
+     */
+    private SortColumn sortColumn;
+    /**
+     * Direction of the active sort; it has no meaning while sortColumn is null.
+     */
+    private boolean sortDescending;
     public LoadMoreFooter pagingController;
 
     @Override
@@ -119,7 +132,8 @@
                             }
                         }
                         updateEmptyView();
-                        adapter.setItems(orders);
+                        // A sort picked earlier also covers the rows that have just arrived.
+                        adapter.setItems(rowsToShow());
                         adapter.notifyDataSetChanged();
                     } else {
                         updateEmptyView();
@@ -151,6 +165,88 @@
 
 
     /**
+     * Columns whose header title can be tapped to sort the table.
+     */
+    private enum SortColumn {
+        AMOUNT, CASH_AMOUNT
+    }
+
+    /**
+     * Steps a column through largest first, smallest first and back to the server's order. Tapping
+     * the other column starts that one at largest first.
+     */
+    private void toggleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+        adapter.setItems(rowsToShow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns orders itself without a sort, otherwise a sorted copy, so that orders never loses
+     * the server's order. The sort is stable: equal amounts stay as the server sent them.
+     */
+    private List<HdInviteOrderListData.DataBean> rowsToShow() {
+        if (sortColumn == null) {
+            return orders;
+        }
+        List<HdInviteOrderListData.DataBean> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (left, right) -> compareAmounts(amountOf(left), amountOf(right)));
+        return sorted;
+    }
+
+    /**
+     * Compares in the active direction; a null amount goes last in both directions.
+     */
+    private int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Amount of the sorted column as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal amountOf(HdInviteOrderListData.DataBean order) {
+        String text = sortColumn == SortColumn.AMOUNT ? order.getAMOUNT() : order.getCASH_AMOUNT();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a header title that sorts by its column when tapped; the active one gets an arrow.
+     */
+    private void bindSortTitle(TextView view, String title, SortColumn column) {
+        view.setTextColor(getResources().getColor(com.sylevo.reslib.R.color.color_999999));
+        view.setTextSize(14);
+        if (sortColumn == column) {
+            view.setText(title + (sortDescending ? "↓" : "↑"));
+        } else {
+            view.setText(title);
+        }
+        view.setOnClickListener(v -> toggleSort(column));
+    }
+
+    /**
      * Adapter row 0 is the header and row n shows items[n - 1].
      */
     public class HaveGettenAdapter extends DataBoundAdapter<ItemHasGettenBinding> {
@@ -173,15 +269,11 @@
                 bindData.tvMobile.setTextSize(14);
                 bindData.tvTime.setTextColor(getResources().getColor(com.sylevo.reslib.R.color.color_999999));
                 bindData.tvTime.setTextSize(14);
-                bindData.tvAmount.setTextColor(getResources().getColor(com.sylevo.reslib.R.color.color_999999));
-                bindData.tvAmount.setTextSize(14);
-                bindData.tvCashAmount.setTextColor(getResources().getColor(com.sylevo.reslib.R.color.color_999999));
-                bindData.tvCashAmount.setTextSize(14);
                 // A recycled data row comes back here too, so the titles are set on every bind.
                 bindData.tvMobile.setText("手机号");
                 bindData.tvTime.setText("日期");
-                bindData.tvAmount.setText("订单金额");
-                bindData.tvCashAmount.setText("提现金额");
+                bindSortTitle(bindData.tvAmount, "订单金额", SortColumn.AMOUNT);
+                bindSortTitle(bindData.tvCashAmount, "提现金额", SortColumn.CASH_AMOUNT);
                 return;
             }else {
                 // Data rows switch back to dark text at 12sp for the same recycling reason.
@@ -193,6 +285,12 @@
                 bindData.tvAmount.setTextSize(12);
                 bindData.tvCashAmount.setTextColor(getResources().getColor(com.sylevo.reslib.R.color.color_333333));
                 bindData.tvCashAmount.setTextSize(12);
+                // A former header holder still carries the sort taps; clearing the listener alone
+                // would leave the views clickable.
+                bindData.tvAmount.setOnClickListener(null);
+                bindData.tvAmount.setClickable(false);
+                bindData.tvCashAmount.setOnClickListener(null);
+                bindData.tvCashAmount.setClickable(false);
             }
 
             // The header shifts every row by one, so adapter position 1 shows items[0].
